Failed signature writes are sometimes reported in ways that do not match what happened.

- When saving a field's signature times out, the entity is still flagged as saved. The progress message meanwhile tells the user to refresh and try again.
- When creating a document fails, the shared record ID stays pointed at a record the server never created, so later requests go to it.
- When deleting throws, the recorded error code still describes some earlier request.

Each failure should be reported as a failure, and shared state should only change when the write actually succeeded.

Three write paths share one weakness: on failure they leave behind something that looks like success or like an older outcome. Callers rely on the boolean results, the per-entity flags and ERROR_CODE to decide what to show and what to retry. Each of these has to describe the request that just ran.

In saveAll, a request that throws becomes the string "error:" plus the exception text. That string goes to isSuccessAndSetErrorCode. A socket timeout would give something like "error:java.net.SocketTimeoutException: timeout", which is probably not a success reply. The next branch then matches "SocketTimeoutException" and sets isSuc to true. The entity is handed back through setSaveIsSuc(true) as if it were stored, while the info text says "保存时出现超时，请刷新后再操作", a request to refresh and redo the operation. A caller that drops local ink for entities flagged as saved would probably lose a signature whose fate is unknown.

The fix is to flag the timed-out entity as not saved. I keep the special message, because it is the more useful text for this case, and only isSuc changes.

- Entity with a timeout today: isSuc is true and the message is the refresh hint.
- After the fix: the same message, but isSuc is false.

The order and size of the result list stay as they are, since every entity is still added.

In createDocByType, RevisionConfig.recordId is overwritten with the current millisecond timestamp before the request is sent. The request probably reads the ID from there, because no record ID is set on the MessageServer in this method, so the assignment has to happen first. The trouble is what happens when the reply is not a success: the method returns false, but the new timestamp stays in the shared config. Any later request that takes the record from RevisionConfig then targets a document that does not exist.

I remember the previous recordId before overwriting it and put it back when isSuccess is false. Example: RevisionConfig.recordId is "42" and the server rejects SAVEDOC.

- Today: the method returns false and recordId is the new timestamp.
- After the fix: it returns false and recordId is "42" again.

On success nothing differs. I considered also restoring url and userName. Those are the caller's own settings and remain meaningful after a failure, whereas the record ID is the only value that names something that was never created, so I restore only that. The comment that says the ID stays in RevisionConfig.recordId for later requests becomes conditional on success, so I reword it.

In DeleteRevisionTask.doDelete, the catch builds the same "error:" string as saveAll but then returns false without passing it to isSuccessAndSetErrorCode. The method's own comment admits ERROR_CODE keeps its previous value. A caller that reads ERROR_CODE after onDelRevisionFinish(false) therefore sees the code from whatever request ran before, possibly a success code.

The other two paths already route exception text through isSuccessAndSetErrorCode, and createDocByType does so deliberately. So I call it in the catch as well and still return false unconditionally. That way an odd exception message can never turn into a true result. The comment above doDelete must change, since it describes the old behaviour.

Alternatives the code suggests:

- Moving the timeout check ahead of isSuccessAndSetErrorCode in saveAll would change which error code is recorded, which the task does not ask for.
- Returning the result of isSuccessAndSetErrorCode from the delete catch would let the classification of an exception string decide the boolean.

Keeping false fixed is safer.

Edge cases:

- If RevisionConfig.recordId was null before createDocByType, a failure restores null. That is the honest prior state.
- A timeout during delete already returned false, and now it also leaves a fresh error code.
- The success paths of all three methods are untouched.
- ERROR_CODE_CREATE_DOC_ERROR substitution still happens before the restore, so its behaviour is unchanged.

Tests should pin down four things:

- A save whose request throws a SocketTimeoutException yields an entity with the saved flag false and the timeout message.
- A rejected SAVEDOC leaves RevisionConfig.recordId equal to its earlier value.
- A successful SAVEDOC leaves the new timestamp in place.
- A delete whose request throws produces false and leaves ERROR_CODE different from a success code set beforehand.

@@ -50,8 +50,10 @@
      * @return 是否成功
      */
     public boolean createDocByType(String url, String userName, DocType docType) {
-        // The new record ID is the current time in milliseconds as decimal text. It stays in
-        // RevisionConfig.recordId for later requests.
+        // The new record ID is the current time in milliseconds as decimal text. It is placed in
+        // RevisionConfig.recordId before the request is sent, and stays there for later requests
+        // only if the document is created. On failure the previous record ID is put back.
+        String previousRecordId = RevisionConfig.recordId;
         RevisionConfig.recordId = new Date().getTime() + "";
         RevisionConfig.url = url;
         RevisionConfig.userName = userName;
@@ -80,6 +82,11 @@
         // other failure code is kept.
         if (!isSuccess && ERROR_CODE == iAppRevisionCommon.ErrorCode.ERROR_CODE_DATA_NULL) {
             ERROR_CODE = iAppRevisionCommon.ErrorCode.ERROR_CODE_CREATE_DOC_ERROR;
+        }
+        if (!isSuccess) {
+            // No document exists under the new ID, so later requests keep using the record that
+            // was current before this call.
+            RevisionConfig.recordId = previousRecordId;
         }
         return isSuccess;
     }
@@ -251,7 +258,9 @@
                     isSuc = true;
                     info += "签批保存成功";
                 } else if (webString.contains("SocketTimeoutException")) {
-                    isSuc = true;
+                    // The outcome of a timed-out request is unknown, so the entity is not flagged
+                    // as saved; the message asks the user to refresh and try again.
+                    isSuc = false;
                     info += "保存时出现超时，请刷新后再操作";
                 } else {
                     isSuc = false;
@@ -337,8 +346,8 @@
         }
 
         /**
-         * An exception returns false without calling isSuccessAndSetErrorCode, so ERROR_CODE keeps
-         * its previous value.
+         * An exception returns false, and its text still goes through isSuccessAndSetErrorCode so
+         * that ERROR_CODE describes this failure rather than an earlier request.
          */
         protected Boolean doDelete(Void... params) {
             String webString = "";
@@ -358,6 +367,7 @@
             } catch (Exception e) {
                 webString = "error:" + e.toString();
                 Log.e("iAppRevision", "saveRevisionByView error:" + e.toString());
+                isSuccessAndSetErrorCode(webString);
                 return false;
             }
         }
